The layout lambda spells out the same node-emission sequence twice, once for the column and once for the content box. Each copy opens the node, creates or reuses it, and sets policy, locals, hash and modifier. It also repeats the optional-slot handling almost line for line for the start and end slots, with only keys, style and color changing. Any fix to that sequence has to be made in several places, and a mismatched key or setter would go unnoticed. The drawing should come from one shared node sequence and one shared slot routine. The composer must see exactly the same calls, keys and order as today.

Today the composing branch of `h` builds a padded column and then a box inside it. Both are emitted the same way. The code reads the current hash with `g2.s_2.q(composer)`, fetches locals with `composer.l()`, materializes the modifier with `w2.a_2.c`, opens the node with `b0`, and then either calls `k(factory)` when `composer.S` is set or reuses the node with `l0`. After that it applies the policy, locals, hash and modifier setters, and the hash setter is guarded by the `S`-or-changed check. The file's own header comment says so: the column and the box each run the same node sequence. Only the column copy carries the comments that explain `S` and the hash guard. The box copy repeats the logic without them.

The two optional slots are copied in the same way. Each reads its field into a local. When the slot is null it opens a group with one key. Otherwise it opens a group with that key plus one, resolves a text style, wraps the slot in `SlotWrapper`, remembers it under its own lambda key and draws it through `d2.j_2.b` with its own color and the flag 384. A shared `composer.p(false)` follows to close whichever group was opened. Across the two copies the only differences are the absent key (346396529 against 347174009), the style constant (`f2.j_2.f` against `f2.j_2.h`), the lambda key (71284337 against 705583346), the `SlotWrapper` index (0 against 1) and the color field.

This is the part of the file most likely to be edited next, and also the most fragile. A change to node setup, such as another setter, has to be made twice. A typo in one copy of a group key would still compile and only show up as odd recomposition. I want one routine for opening a layout node and one for emitting an optional slot, and the lambda body should read as a layout: column, empty group, start slot, end slot, box, content, close, close.

For the node routine I take the composer, the policy and the unmaterialized modifier. The hash, locals and materialized modifier are computed inside the routine, in the same order as now (hash, then locals, then materialize), and then `b0` follows. The order matters because every one of those calls goes through the composer. For the column, the policy comes from `h1.w_2.a(..., composer, 0)`, which is itself a composer call. The caller evaluates it before calling the routine, so it still comes before `q`, as it does now. The box policy from `h1.p_2.d` is evaluated before its routine call too. The padded modifier and the `h1.i0_2` box modifier are plain constructions and keep their positions.

The two policies come back as different types, `h1.y_2` for the column and `u3.p0_2` for the box. So the routine accepts the policy as `Object` and hands it to `g2.s_2.B`, the same setter both copies call today. That avoids tying the helper to an assumed relationship between the two types. The modifier parameter is `w2.r_2`, the type the column already passes into `w2.a_2.c`. The box's `h1.i0_2` goes into that same call today, so it probably widens to `w2.r_2`, but this still has to be checked when compiling. The setters are read from `w3.f_2` inside the routine, the same constants the locals refer to now.

`w3.g_2.Q.getClass()` now sits in the column copy, just before the factory is read. I keep it at that spot inside the routine. The box then also touches it once, which only reads a static field and has no effect on the composer. The two comments that explain `S` and the hash guard move into the routine, so they describe both nodes and stay true.

For the slots I considered passing the style constant, both keys and the color as separate parameters. The type of `f2.j_2.f` is not spelled out anywhere in the file, and six loosely related arguments invite the mix-ups I want to avoid. Instead the routine takes the slot index, 0 for start and 1 for end. That index is already what `SlotWrapper` receives. The routine derives the absent key and the lambda key from it, and picks the style constant in an if/else so that each branch calls `TextStyleResolver.resolve` with exactly the constant it uses today. The caller still supplies the slot and its color from the fields. The closing `composer.p(false)` moves into the routine, because it always closes the group the routine opened. The comment about the key pairs moves with it.

The empty group `Y(346092326)` followed by `p(false)` stays at the call site between the column and the first slot. The two `p(true)` calls at the end stay where they are and still close the box and then the column. The header comment has to say that the shared sequence and the slot handling now live in the helpers, otherwise it describes duplication that no longer exists.

Take `startSlot` null and `endSlot` non-null. Today the composer sees `Y(346396529)`, `p(false)`, `Y(347174010)`, a style resolved from `f2.j_2.h`, `q2.i_2.d(705583346, SlotWrapper(1, end))`, `d2.j_2.b(endColor, style, content, composer, 384)` and `p(false)`. Under the new code the first call uses index 0, so the absent key is 346396529. The slot is null, so it emits `Y(346396529)` and `p(false)`. The second call uses index 1, so the absent key is 347174009. The slot is present, so it opens `Y(347174010)`, takes the `f2.j_2.h` branch, remembers under 705583346 with `SlotWrapper(1, end)`, draws with `endColor` and 384, and closes with `p(false)`. The sequence is identical.

For a recomposition where `composer.S` is false and the stored value from `N()` equals the current hash, both versions call `l0`, apply the policy and locals setters, skip `a1.q0_2.p`, and apply the modifier setter, for the column and again for the box. When `S` is true both versions call `k` with `w3.f_2.b` and always run the hash setter.

The `else` branch calling `T()` and the returned `sb.o.a` do not change. Neither do the constructor, the public fields and the interface method. So whatever constructs this lambda keeps working, and the first long argument is still dropped as before. The new helpers are private and static, and they read nothing from the instance except what they are passed.

A test with a recording composer should pin down the whole call sequence for the four combinations of null and present slots, in both the creating (`S` true) and the reusing (`S` false) state. It should check the group keys, the lambda keys, the `SlotWrapper` indices, the colors passed to `d2.j_2.b`, and that `b0`, the create-or-reuse call and the setters come in the same order for the column and the box. A separate case should cover a changed hash with `S` false, so that the hash setter runs for the node whose hash differs and is skipped for a node whose stored hash matches.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that lays out a padded column holding an optional start slot, an optional end
  * slot and a box aligned by w2.b_2.f0. Each slot that is present is wrapped in SlotWrapper and
- * drawn through d2.j_2.b with its own color and a style from TextStyleResolver. The content gets
- * contentColor and a third style. The column and the box each run the same node sequence: open
- * with b0, create or reuse, then set policy, locals, hash and modifier. The two p(true) calls
- * close the box and then the column.
+ * drawn through d2.j_2.b with its own color and a style from TextStyleResolver; emitSlot does this
+ * for both slots. The content gets contentColor and a third style. The column and the box share
+ * one node sequence in openNode: open with b0, create or reuse, then set policy, locals, hash and
+ * modifier. The two p(true) calls close the box and then the column.
  */
 package app.draw;
 
@@ -42,73 +42,15 @@
             // column: optional start slot, optional end slot, then the aligned content box
             w2.r_2 modifier = h1.c_2.t(w2.o.a, LayoutDefaults.padding);
             h1.y_2 columnPolicy = h1.w_2.a(h1.i_2.c, w2.b_2.d0, composer, 0);
-            int hash = g2.s_2.q(composer);
-            g2.p1_2 locals = composer.l();
-            w2.r_2 columnModifier = w2.a_2.c(composer, modifier);
-            w3.g_2.Q.getClass();
-            w3.y_2 factory = w3.f_2.b;
-            composer.b0();
-            // S chooses between creating a new node from factory and reusing the current one with
-            // l0, after b0 has opened it.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            w3.e_2 setPolicy = w3.f_2.e;
-            g2.s_2.B(setPolicy, composer, columnPolicy);
-            w3.e_2 setLocals = w3.f_2.d;
-            g2.s_2.B(setLocals, composer, locals);
-            w3.e_2 setHash = w3.f_2.f;
-            // The hash setter runs when creating or when the stored value from N differs from the
-            // current hash, so an unchanged node skips it.
-            if (composer.S || !gc.k_2.a(composer.N(), hash)) {
-                a1.q0_2.p(hash, composer, hash, setHash);
-            }
-            w3.e_2 setModifier = w3.f_2.c;
-            g2.s_2.B(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             composer.Y(346092326);
             composer.p(false);
-            fc.e_2 start = this.startSlot;
-            // Each branch opens a group with its own key, one apart for null and non-null, and the
-            // p(false) after the if closes whichever group was opened.
-            if (start == null) {
-                composer.Y(346396529);
-            } else {
-                composer.Y(346396530);
-                h4.m0_2 startStyle = TextStyleResolver.resolve(f2.j_2.f, composer);
-                q2.d_2 startContent = q2.i_2.d(71284337, new SlotWrapper(0, start), composer);
-                d2.j_2.b(this.startColor, startStyle, startContent, composer, 384);
-            }
-            composer.p(false);
-            fc.e_2 end = this.endSlot;
-            if (end == null) {
-                composer.Y(347174009);
-            } else {
-                composer.Y(347174010);
-                h4.m0_2 endStyle = TextStyleResolver.resolve(f2.j_2.h, composer);
-                q2.d_2 endContent = q2.i_2.d(705583346, new SlotWrapper(1, end), composer);
-                d2.j_2.b(this.endColor, endStyle, endContent, composer, 384);
-            }
-            composer.p(false);
+            emitSlot(composer, 0, this.startSlot, this.startColor);
+            emitSlot(composer, 1, this.endSlot, this.endColor);
             w2.g_2 alignment = w2.b_2.f0;
             h1.i0_2 boxModifier = new h1.i0_2(alignment);
             u3.p0_2 boxPolicy = h1.p_2.d(w2.b_2.R, false);
-            int boxHash = g2.s_2.q(composer);
-            g2.p1_2 boxLocals = composer.l();
-            w2.r_2 boxMaterialized = w2.a_2.c(composer, boxModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            g2.s_2.B(setPolicy, composer, boxPolicy);
-            g2.s_2.B(setLocals, composer, boxLocals);
-            if (composer.S || !gc.k_2.a(composer.N(), boxHash)) {
-                a1.q0_2.p(boxHash, composer, boxHash, setHash);
-            }
-            g2.s_2.B(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             h4.m0_2 contentStyle = TextStyleResolver.resolve(f2.j_2.b, composer);
             d2.j_2.b(this.contentColor, contentStyle, this.content, composer, 0);
             composer.p(true);
@@ -118,4 +60,61 @@
         }
         return sb.o.a;
     }
+
+    /**
+     * Opens one layout node: reads the hash, locals and materialized modifier in that order, opens
+     * with b0, creates or reuses the node, then sets policy, locals, hash and modifier. The caller
+     * closes the node with p(true).
+     */
+    private static void openNode(g2.j0_2 composer, Object policy, w2.r_2 modifier) {
+        int hash = g2.s_2.q(composer);
+        g2.p1_2 locals = composer.l();
+        w2.r_2 materialized = w2.a_2.c(composer, modifier);
+        w3.g_2.Q.getClass();
+        w3.y_2 factory = w3.f_2.b;
+        composer.b0();
+        // S chooses between creating a new node from factory and reusing the current one with
+        // l0, after b0 has opened it.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        w3.e_2 setPolicy = w3.f_2.e;
+        g2.s_2.B(setPolicy, composer, policy);
+        w3.e_2 setLocals = w3.f_2.d;
+        g2.s_2.B(setLocals, composer, locals);
+        w3.e_2 setHash = w3.f_2.f;
+        // The hash setter runs when creating or when the stored value from N differs from the
+        // current hash, so an unchanged node skips it.
+        if (composer.S || !gc.k_2.a(composer.N(), hash)) {
+            a1.q0_2.p(hash, composer, hash, setHash);
+        }
+        w3.e_2 setModifier = w3.f_2.c;
+        g2.s_2.B(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one optional slot; index 0 is the start slot and 1 the end slot. The group opens with
+     * its own key, one apart for null and non-null, and the closing p(false) ends whichever group
+     * was opened.
+     */
+    private static void emitSlot(g2.j0_2 composer, int index, fc.e_2 slot, long color) {
+        int absentKey = index == 0 ? 346396529 : 347174009;
+        if (slot == null) {
+            composer.Y(absentKey);
+        } else {
+            composer.Y(absentKey + 1);
+            h4.m0_2 style;
+            if (index == 0) {
+                style = TextStyleResolver.resolve(f2.j_2.f, composer);
+            } else {
+                style = TextStyleResolver.resolve(f2.j_2.h, composer);
+            }
+            int lambdaKey = index == 0 ? 71284337 : 705583346;
+            q2.d_2 slotContent = q2.i_2.d(lambdaKey, new SlotWrapper(index, slot), composer);
+            d2.j_2.b(color, style, slotContent, composer, 384);
+        }
+        composer.p(false);
+    }
 }
